When the field browser or the formula editor trees are rebuilt and their state is restored, the expanded nodes and the selection come back, but the scroll position does not. A user who scrolled deep into a long field list finds the viewport somewhere else afterwards, often wherever the last expansion left it. Restoring should also bring back what was on screen: the row that was at the top when the state was captured should be at the top again. It should be matched by name like the other paths. If that node no longer exists, its nearest surviving ancestor should be used.

Today `capture` records three things: the selected rows, the selected paths, and the path of every visible expanded row. `restore` rebuilds the expansion and the selection by walking each recorded path from the current model root. It matches each element by its string form through `findChild`, and when a name is missing it stops at the deepest ancestor found. Nothing about the viewport is recorded, so after `restore` the scroll position is whatever the tree ends up with. `expandPath` probably scrolls newly expanded children into view, because JTree scrolls on expand by default. After a model rebuild the tree may also have been reset to the top. Either way the user loses their place.

The viewport is described by `tree.getVisibleRect()`. I could store that rectangle's y coordinate and scroll back to it. But this class deliberately restores by node name rather than by position, so that a snapshot survives rebuilt nodes. A raw pixel offset would break as soon as a node above the viewport gains or loses children. It is more consistent to record which row sits at the top, as a `TreePath`, and resolve it by name on restore exactly like the other paths. `getClosestPathForLocation` at the top-left of the visible rect gives that path. It returns null when the tree has no rows, so the field stays null and restore skips the scroll.

Resolving a recorded path already happens twice inside `restore`, once for expansion and once for selection. I am adding a third use, so I factor the selection variant into a private static `resolvePath(JTree, TreePath)`. It returns the deepest matched path starting at the current root, which is exactly the fallback the selection code documents. The selection loop then becomes a single call per path and keeps its comment. The expansion loop stays as it is, because it has to expand each intermediate path while it walks.

The scroll runs last in `restore`, after all expansions and the selection, because those steps can move the viewport themselves. I take `getPathBounds` of the resolved path. If it is non-null, I scroll to a rectangle with the current visible x, width and height, and the row's y. A rectangle the size of the viewport whose top is the row's top makes `scrollRectToVisible` put that row at the top. Near the end of the content the viewport clamps, so the last page shows instead, which is fine. `getPathBounds` returns null when the tree has no UI or when the path is not visible, for example if an ancestor stayed collapsed. In that case nothing scrolls.

Here is an example. Rows are 16 pixels high and the user scrolled so that row 40, "Database Fields > Orders > OrderDate", is at the top, with a visible rect y of 640. Today, after a rebuild and restore, the viewport lands wherever expansion left it. With the change, the recorded path resolves to the new OrderDate node. If the structure above is unchanged its bounds y is again 640, and the tree scrolls to y 640. Now suppose OrderDate was removed. `resolvePath` returns "Database Fields > Orders", and that row moves to the top instead, say at y 624 if it sits directly above. This is the same fallback the selection uses.

A partially scrolled top row loses its sub-row offset: that row is shown in full at the top. Recording an offset would be misleading when the fallback ancestor is used, so I leave it out. A tree that is not in a scroll pane, or not yet shown, has an empty or full visible rect. Then `getClosestPathForLocation` gives row 0, and scrolling to it is harmless. If `rootVisible` is false, the top row is a child of the root, and resolving it still starts at element 1, as before.

Callers keep compiling. The `capture` and `restore` signatures are unchanged, and `setSelectedRows` and `setSelectedPaths` behave as before. The new field is set directly inside `capture`, so the `restoring` guard does not interfere. The one visible difference is that every `restore` call, in the field browser and in the formula editor trees, now also scrolls. A snapshot created with `new TreeStateSnapshot()` has no top row and does not scroll. The only new import is `java.awt.Rectangle`.

A test should build a tall tree in a small scroll pane, scroll so a named node is at the top, and capture. It should then replace the model with equal but new nodes, restore, and assert that `getClosestPathForLocation` at the visible rect's origin names the same node. A second case should remove that node before restoring and expect its parent at the top.

@@ -1,5 +1,6 @@
 package com.inet.designer.fieldbrowser;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JTree;
@@ -26,6 +27,11 @@
     private int[] selectedRows;
 
     private TreePath[] selectedPaths;
+
+    /**
+     * The path of the row shown at the top of the visible area, matched by name like the other paths.
+     */
+    private TreePath firstVisiblePath;
 
     /**
      * Stores the paths of the selected nodes.
@@ -113,6 +119,9 @@
                 simulator.addExpandedPath(tree.getPathForRow(i));
             }
         }
+        // Remember which row is at the top of the viewport so the scroll position can be restored.
+        Rectangle visible = tree.getVisibleRect();
+        simulator.firstVisiblePath = tree.getClosestPathForLocation(visible.x, visible.y);
         return simulator;
     }
 
@@ -156,25 +165,43 @@
             } else {
                 TreePath[] newSelection = new TreePath[selectedPaths.length];
                 for (int i = 0; i < selectedPaths.length; i++) {
-                    Object[] names = selectedPaths[i].getPath();
-                    TreeNode node = (TreeNode)tree.getModel().getRoot();
-                    TreePath currentPath = new TreePath(node);
-                    for (int j = 1; j < names.length; j++) {
-                        node = findChild(node, names[j].toString());
-                        if (node == null) {
-                            break;
-                        }
-                        currentPath = currentPath.pathByAddingChild(node);
-                    }
                     // If a name is not found, the deepest matched ancestor is selected instead.
                     // Example: a removed field leaves its parent selected.
-                    newSelection[i] = currentPath;
+                    newSelection[i] = resolvePath(tree, selectedPaths[i]);
                 }
                 tree.setSelectionPaths(newSelection);
             }
 
+            // Scroll so that the row that was at the top at capture is at the top again. Done last
+            // because expanding nodes may scroll the tree.
+            if (simulator.firstVisiblePath != null) {
+                Rectangle rowBounds = tree.getPathBounds(resolvePath(tree, simulator.firstVisiblePath));
+                if (rowBounds != null) {
+                    Rectangle visible = tree.getVisibleRect();
+                    tree.scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, visible.width, visible.height));
+                }
+            }
+
             simulator.setRestoring(false);
         }
+    }
+
+    /**
+     * Follows the names of a recorded path from the current root and returns the deepest path that
+     * still exists.
+     */
+    private static TreePath resolvePath(JTree tree, TreePath recorded) {
+        Object[] names = recorded.getPath();
+        TreeNode node = (TreeNode)tree.getModel().getRoot();
+        TreePath currentPath = new TreePath(node);
+        for (int j = 1; j < names.length; j++) {
+            node = findChild(node, names[j].toString());
+            if (node == null) {
+                break;
+            }
+            currentPath = currentPath.pathByAddingChild(node);
+        }
+        return currentPath;
     }
 
     /**
